Let a place feed request run in the background without disturbing the person reading the feed. Today every request behaves as if the user had asked for it: the list shows its loading indicator, a failure raises a toast while the fragment is visible, and a successful refresh jumps the list back to the top. That is wrong for a refresh the app starts on its own. Code that issues a request should be able to ask for none of these three effects, while the fetched data is still applied and failures are still logged. Requests issued the way they are now must behave exactly as before.

The callback knows three things about its request: the host, the layout and whether it is a refresh. None of them says who wanted the request. The visible side effects therefore depend only on the state of the fragment, or on the refresh flag. The loading callbacks call setIsLoading whenever getListViewSafe returns a list, onError shows the toast whenever the fragment is visible, and onSuccess posts a ScrollToTopRunnable on every refresh. All of that is right after a pull on the list, and intrusive when the app decides by itself that the feed should be renewed.

The tempting shortcut is to have such a request pass false for refresh. That does get rid of the scroll, but the scroll sits inside the same if(flag) block as the assignment that sets hasSection to true and the NON_TABBED branch after it, so the data side of the refresh would go with it. It would also do nothing about the toast or the indicator, since neither looks at refresh. Whether the request replaces the feed and whether the user should notice it are two separate questions, so I want a second boolean beside the first one.

I considered three independent switches, for the indicator, the toast and the scroll. I see no sensible use for most of the combinations: a spinner nobody asked for followed by a silent failure is odd, and so is a toast about a request that was never announced. One field named quiet covers the need and keeps each check to a single condition. It is public and final like the other fields.

The existing three-argument constructor has to keep its meaning, because whatever builds this callback today probably uses it. I keep the signature and let it delegate to a new four-argument constructor with false for quiet. With that value each new condition reduces to the one that stands there now, so present requests keep their indicator, their toast and their scroll.

The finish callback needs more thought than the start callback. It would be easy to silence only the start and let the finish call setIsLoading(false) regardless, on the grounds that hiding a hidden indicator is harmless. But a quiet request can overlap with one the user started on the same list, and if the quiet one ends first it would switch off an indicator that belongs to the other. So both callbacks have to skip the list for a quiet request, and I want a comment at the finish side, because that is where someone might later take the check for redundant. The null check on the list view stays as it is for ordinary requests.

On failure only the toast goes away. The call to EventTracker.logEvent sits after the if and does not depend on it, and a background failure is the sort that would otherwise leave no trace, so it must still be logged. The comment on onError says the toast depends on visibility alone, which stops being the whole truth, so it needs the extra condition. The summary at the top of the file also deserves a sentence on what a quiet request leaves out.

Take a refresh that fails while the fragment is visible. At present the could_not_refresh_feed toast appears and the event is logged with -694360883. With quiet true, the condition is false before isVisible is asked, no toast appears, and the same event is logged. Now take a refresh that succeeds: at present the runnable is posted and hasSection becomes true. With quiet true nothing is posted, and hasSection still becomes true. With quiet false, or through the three-argument constructor, both cases give what they give now.

A test should pin down the pairs that matter. A quiet request leaves setIsLoading uncalled at start and at finish, shows no toast yet logs the error, and posts no scroll while still setting hasSection. The three-argument constructor should yield quiet false and show all three effects. A quiet request with refresh false is legal too: there is no scroll to suppress in that case, and only the indicator and the toast are affected.

@@ -4,7 +4,9 @@
  * onSuccess scrolls to top, resets the related, empty and content sections and the venue state,
  * and resolves venue info. Then, for the NON_TABBED layout, it writes the related items into the
  * related section and the adapter. Any other layout throws IllegalArgumentException. Each section
- * change is followed by FeedController.refresh.
+ * change is followed by FeedController.refresh. A quiet request applies its result in the same way,
+ * but leaves out what the user would notice as a request: the refreshing indicator, the error
+ * toast and the scroll to top.
  */
 package app.ui;
 
@@ -22,12 +24,27 @@
     public final boolean refresh;
     public final FeedRequestHost host;
     public final PlaceFeedLayout feedType;
+    public final boolean quiet;
 
+    /**
+     * For a request the user asked for, with indicator, error toast and scroll to top.
+     */
     public FeedRequestCallback(FeedRequestHost feedrequesthost, PlaceFeedLayout feedtype, boolean flag)
+    {
+        this(feedrequesthost, feedtype, flag, false);
+    }
+
+    /**
+     * Pass true for quietrequest when the app itself starts the request in the background. This is
+     * independent of the refresh flag, which decides how the result is applied.
+     */
+    public FeedRequestCallback(FeedRequestHost feedrequesthost, PlaceFeedLayout feedtype, boolean flag,
+        boolean quietrequest)
     {
         host = feedrequesthost;
         feedType = feedtype;
         refresh = flag;
+        quiet = quietrequest;
     }
 
     @Override
@@ -42,13 +59,14 @@
     }
 
     /**
-     * The toast appears only while the fragment is visible; the event is logged either way.
+     * The toast appears only while the fragment is visible and the request is not quiet; the event
+     * is logged either way.
      */
     @Override
     public final void onError(ApiError musicselectionevent)
     {
         FeedFragment feedfragment = host.fragment;
-        if(feedfragment.isVisible())
+        if(!quiet && feedfragment.isVisible())
             Toast.makeText(feedfragment.getActivity(), R.string.could_not_refresh_feed, Toast.LENGTH_SHORT).show();
         EventTracker.logEvent(feedfragment.pendingVenueState, -694360883);
     }
@@ -60,7 +78,9 @@
         // it first.
         BaseFragment basefragment = host.fragment;
         
-        if(basefragment.getListViewSafe() != null)
+        // A quiet request never turned the indicator on. It must not turn it off either, since the
+        // indicator may belong to another request that is still running.
+        if(!quiet && basefragment.getListViewSafe() != null)
             ((RefreshableListView)basefragment.getListViewSafe()).setIsLoading(false);
     }
 
@@ -68,7 +88,7 @@
     public final void onLoadingStarted()
     {
         BaseFragment basefragment = host.fragment;
-        if(basefragment.getListViewSafe() != null)
+        if(!quiet && basefragment.getListViewSafe() != null)
             ((RefreshableListView)basefragment.getListViewSafe()).setIsLoading(true);
     }
 
@@ -83,7 +103,10 @@
         // the list updates.
         if(flag)
         {
-            feedfragment.getListView().post(new ScrollToTopRunnable(feedfragment));
+            // A quiet refresh does not pull the reader back to the top; the rest of the refresh
+            // work is the same.
+            if(!quiet)
+                feedfragment.getListView().post(new ScrollToTopRunnable(feedfragment));
             feedfragment.pendingVenueState.hasSection = true;
             if(feedtype2 == PlaceFeedLayout.NON_TABBED)
             {
